When deleting selected items or loading the order package fails, the user often gets no useful feedback. A failure without server text shows an empty toast, and a network outage is silent, so a tap on delete seems to do nothing. Each failure should say which action failed and suggest a retry. Server messages that are present should still be shown unchanged.

Two callbacks in this presenter report errors. The anonymous callback passed to `OrderPackageApiImpl.deleteSku`, and the presenter's own `Result.ICommunalCallback` methods used by `queryOrderPackageInfo`, both handle `failure` the same way: they call `ToastUtils.showToast(error)`. The text goes through untouched, so a null or blank `error` gives a toast with nothing in it, or no toast. Both `noNetwork` methods have empty bodies. When the device is offline, a tap on delete sends the request and then nothing happens. `deleteSkuView` never runs, so the items stay selected and on screen, and the user cannot tell whether the delete worked. The load path fails the same silent way, and the previous package, or none at all, stays displayed.

For this presenter the key point is that each message should name the action that failed. A missing server text should be replaced with something the user can act on, and `errorCode` should appear in it so a report can be matched to the server response. I keep a non-empty server text exactly as it is today, because those messages may be specific, for example an expired login. So I need a small private helper that takes the server text and an action-specific fallback and shows one or the other. The standard library's `trim().isEmpty()` is enough to decide "blank". I do not use `EmptyUtils.isEmpty`, because in this file it is only ever called with lists, and I would rather not depend on a `String` overload I have not confirmed. The `noNetwork` bodies each get a direct toast that names the action and suggests checking the network.

I considered adding a generic `noNetwork` message shared by both paths. But "delete did not happen" and "package could not be fetched" lead the user to different next steps, so each path keeps its own wording. I also leave `empty()` alone. For delete it already means success and calls `deleteSkuView`. For the load path, deciding what an empty package should look like is a behaviour change, not an error message. `addCart` passes no callback at all, so it has nothing to improve here.

Edge cases: an `error` made only of spaces counts as blank and gets the fallback. A `null` error no longer reaches `showToast`. The selection is not touched on failure, and the delete message now suggests a retry ("请稍后重试"), because a retry with the same selection is exactly what the user should do. Callers see no signature change. `OrderPackageActivity` still constructs the presenter the same way.

Examples: `failure(500, null)` on delete currently hands null to `ToastUtils.showToast`. Afterwards it shows "删除失败(500)，请稍后重试". `failure(401, "登录已过期")` shows "登录已过期" both before and after. An offline delete currently shows nothing. Afterwards it shows "网络不可用，删除未完成，请检查网络后重试". A test should pin these three cases for delete and the matching ones for loading. It should also check that `selectedList` is unchanged after a failed delete.

@@ -206,7 +206,9 @@
 
                     @Override
                     public void failure(int errorCode, String error) {
-                        ToastUtils.showToast(error);
+                        // The server text is shown as is; without one the user still learns that
+                        // the delete did not happen, and the selection is kept for a retry.
+                        showError(error, "删除失败(" + errorCode + ")，请稍后重试");
                     }
 
                     @Override
@@ -216,7 +218,8 @@
 
                     @Override
                     public void noNetwork() {
-
+                        // Nothing was deleted; the selection stays so the user can try again.
+                        ToastUtils.showToast("网络不可用，删除未完成，请检查网络后重试");
                     }
                 });
     }
@@ -299,7 +302,7 @@
 
     @Override
     public void failure(int errorCode, String error) {
-        ToastUtils.showToast(error);
+        showError(error, "获取套餐信息失败(" + errorCode + ")，请稍后重试");
     }
 
     @Override
@@ -309,7 +312,19 @@
 
     @Override
     public void noNetwork() {
-
+        ToastUtils.showToast("网络不可用，无法获取套餐信息，请检查网络后重试");
+    }
+
+    /**
+     * Shows the server's error text when it has one; a null or blank text is replaced by the
+     * fallback, which names the action that failed.
+     */
+    private void showError(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(error);
+        }
     }
 
 
